The photo upload on the identity screen does not cope well when things go wrong. A zero or unknown total size crashes the progress thread. Progress that overshoots the total leaves the dialog open for good, and so does a failed upload. A failed retry also wipes out the path of an earlier good upload. The user gets no word that the photo did not go through.

Each upload opens a horizontal ProgressDialog, and apart from the user cancelling it, only one thing closes it. onLoading spawns a thread that computes `(int) (current * 100 / count)` and hands it to transData, and transData sends UPDATE_CANCEL only when that value is exactly 100. If the transport reports a count of 0, the long division throws an ArithmeticException on a plain background thread, which takes the whole app down. If current ends up a little beyond count, say count 1000 and current 1050, the value is 105. transData sends UPDATE, the bar just sits at its maximum, and the dialog never closes. The reply side does nothing about the dialog either. When the CAR_CARD or USER_INFO reply carries a code other than "10000", nothing is shown and the dialog stays until the user cancels it.

There is a quieter problem in the same reply cases. carUrlPath and userTokenImagePath are assigned from getRelativePath() before the emptiness check. Suppose a first licence upload succeeds and sets the ImageView tag to CAR_CARD, and a second attempt comes back with an empty relative path. The field is then overwritten with that empty value while the tag still says a photo exists. isCanUpLoader later passes, and the submission sends an empty driverLicenseImg.

I see two ways to fix the dialog. I could make the progress path smarter, or I could let the reply close the dialog. I want both. The reply is the only event that is certain to arrive, so the upload cases in loadNetData call a small dismissUploadDialog helper first. The helper checks pd for null and isShowing, so a dialog already closed by UPDATE_CANCEL is left alone. On the progress side, a count of 0 or less returns before any thread is started, and current at or above count is treated as 100. transData then dismisses for 100 or more and still updates only for 1 to 99. Its comment has to be reworded to match. The handler comment about obj carrying 1 to 99 remains true.

For the paths, the reply is read into a local first. The field, the tag and the image are set only when that local is non-empty. A failed or empty reply, whatever the code, now leaves the previous good path and tag untouched. It shows a toast that names the slot, which is the only new text a user sees. A successful reply still breaks out as before. The approval, submission and setData branches are not touched.

A test should pin down these cases. onLoading with count 0 must not throw. count 1000 with current 1050 must produce UPDATE_CANCEL rather than UPDATE. A USER_INFO reply with a failing code must dismiss the dialog, keep userTokenImagePath and the ivUserCard tag as they were, and raise the failure toast. A successful reply must still set the tag and load the image with OPTIONS_DEAFAULT.

@@ -456,30 +456,40 @@
                 break;
             // The tag tells isCanUpLoader that a new licence
             // photo exists.
+            // A failed or empty reply keeps the previous path and tag, so an earlier good upload
+            // is not lost.
             case CAR_CARD: {
+                dismissUploadDialog();
                 UploaderImageBean uploaderImageBean = (UploaderImageBean) o;
                 if (uploaderImageBean.getCode().equals("10000")) {
                     UploaderImageBean.DataEntity item = uploaderImageBean.getData();
-                    carUrlPath = item.getRelativePath();
-                    if (isNotEmpty(carUrlPath)) {
+                    String path = item.getRelativePath();
+                    if (isNotEmpty(path)) {
+                        carUrlPath = path;
                         ivCarCard.setTag(CAR_CARD);
                         CommonUtil.loadNetImageOption(carUrlPath, ivCarCard, CommonUtil.OPTIONS_DEAFAULT);
-                    }
-                }
+                        break;
+                    }
+                }
+                toast("驾驶证照片上传失败，请重新选择");
                 break;
             }
             // Works like CAR_CARD for the ID photo; the tag set here is what isCanUpLoader checks
             // against USER_INFO.
             case USER_INFO: {
+                dismissUploadDialog();
                 UploaderImageBean userTokenImageBean = (UploaderImageBean) o;
                 if (userTokenImageBean.getCode().equals("10000")) {
                     UploaderImageBean.DataEntity item = userTokenImageBean.getData();
-                    userTokenImagePath = item.getRelativePath();
-                    if (isNotEmpty(userTokenImagePath)) {
+                    String path = item.getRelativePath();
+                    if (isNotEmpty(path)) {
+                        userTokenImagePath = path;
                         ivUserCard.setTag(USER_INFO);
                         CommonUtil.loadNetImageOption(userTokenImagePath, ivUserCard, CommonUtil.OPTIONS_DEAFAULT);
-                    }
-                }
+                        break;
+                    }
+                }
+                toast("身份证照片上传失败，请重新选择");
                 break;
             }
         }
@@ -517,8 +527,21 @@
         }
     }
 
+    /**
+     * Closes the latest upload dialog if it is still open; the upload reply always calls this.
+     */
+    private void dismissUploadDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     public void onLoading(final long count, final long current) {
+        // An unknown or zero total gives no percentage; the upload reply closes the dialog.
+        if (count <= 0) {
+            return;
+        }
         new Thread() {
             public void run() {
                 super.run();
@@ -527,7 +550,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                int progres = (int) (current * 100 / count);
+                int progres = current >= count ? 100 : (int) (current * 100 / count);
 
                 transData(progres, handler);
             }
@@ -535,11 +558,11 @@
     }
 
     /**
-     * Exactly 100 dismisses the dialog without setting the bar, 1 to 99 updates it, and 0 or any
-     * other value sends nothing.
+     * 100 or more dismisses the dialog without setting the bar, 1 to 99 updates it, and 0 or a
+     * negative value sends nothing.
      */
     public void transData(int progres, Handler handler) {
-        if (progres == 100) {
+        if (progres >= 100) {
             Message message = Message.obtain();
             message.obj = progres;
             message.what = UPDATE_CANCEL;
